The financial details screen has two filter spinners that do not stay consistent with each other. Once a profit category is picked on the right, that spinner offers no way back to the unfiltered list. The only way back is to pick an account on the left, and then the right spinner still shows a category that no longer applies. The same happens the other way round: picking a category leaves the left spinner showing an account that is no longer the filter. The right spinner should offer a "全部" choice that removes the category filter. Whichever spinner was not touched should show "全部", so the screen always shows the filter actually in use.

Today the two spinners write to the same pair of fields, accountFilter and category, but neither one knows about the other. The left listener looks up the key for the picked account name, sets accountFilter to it, sets category to "" and reloads page 1. The right listener sets category to "1", puts the picked profit category into accountFilter and reloads. Each pick therefore replaces the other's filter completely. Yet the spinner that was not touched keeps its old text, so what the user sees and what refresh or load-more will ask for can differ. The right list is also filled straight from convertToList1 with only server categories in it. So there is no entry meaning "no category", and the comment in the left listener admits that choosing an account is the only thing that clears a category.

I want two things. The first is a "全部" entry at the head of the right spinner that goes back to the request the screen starts with, accountFilter "all" and category "". The second is that after any pick, the other spinner moves back to its own "全部" entry. This matches the state the request now uses. A picked account means no category, which is what "全部" on the right shows. A picked category means no account filter, which is what "全部" on the left shows.

For the right list, I take a copy of what convertToList1 returns and insert the label at index 0. I do not add to the returned list in place, because I cannot be sure it is mutable. The right listener then treats position 0 as the reset. I test the position rather than comparing the label text, because a server category that happened to be called "全部" should still filter normally at its own index. Every other position keeps today's behaviour exactly: category "1" and accountFilter set to profitCategories.get(position).

For the left spinner the "全部" entry has no fixed index. accountMap is a HashMap, and the names follow hash order. So I find it with accountNames.indexOf(accountMap.get("all") + ""), the same string the loop in case 1 puts in the list. Before the category data has arrived, accountNames is empty and indexOf gives -1. In the same way, an empty profitCategories gives no index 0. A small helper that moves a spinner to a given entry returns early on a negative index, and the left listener passes -1 when profitCategories is empty.

Moving a spinner from code uses setSelectedIndex, which the file already calls. NiceSpinner probably fires its item listener only for clicks in the popup and not for setSelectedIndex, but I have not checked this for the version in use. If it did fire, resetting the left spinner from the right listener would start a second request and undo the category that was just picked. So the helper sets a syncingSpinners flag around the call, and both listeners return at once while it is set. This costs one boolean and makes sure each pick starts only one request, whichever way the library behaves. I considered re-attaching the data source instead of selecting an index. That would also reset the hidden-item state NiceSpinner keeps, and it rebuilds the adapter for no reason.

Two examples. First, a user picks "推广奖励" and then wants everything again. Today the right list has no entry for that, and the only way out is to open the left spinner and pick an account. With the change, position 0 on the right sets accountFilter to "all" and category to "", and the left spinner moves to its "全部" entry. Second, a user picks "推广奖励" and then "星分". Today the request is the 星分 key with category "", while the right spinner still reads "推广奖励". With the change the request is the same, and the right spinner reads "全部".

Existing callers keep working. profitCategories.indexOf("推广奖励") still finds the entry, one place further along, and picking at that index still filters by it. Waiting for profitCategories to be non-empty still waits for the category reply, because the list only changes in case 1. The setSelectedIndex(-2) call after attachDataSource stays as it is. The class comment and the two listener comments need updating to describe the new entry and the resetting.

A test should check three things. Picking index 0 on the right leaves accountFilter "all" and category "" and fills the list again. Picking a category and then an account leaves the right spinner at index 0. Picking an account and then a category leaves the left spinner at the index of the "全部" name. Each of these picks must send exactly one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of financial records with two filter spinners. Every reply comes to
  * onJsonResult, where loadStage tells a page of records (0) from the category data (1). The
  * category data is fetched once, after the first page. Picking an account or a profit category
- * resets to page 1 and reloads, and refresh and load-more reuse the current accountFilter and
- * category. page and pageSize come from BaseActivity.
+ * resets to page 1 and reloads. The right spinner starts with a "全部" entry that drops the
+ * category filter, and the spinner that was not picked goes back to its "全部" entry. Refresh and
+ * load-more reuse the current accountFilter and category. page and pageSize come from
+ * BaseActivity.
  */
 package com.galletia.xyst.activitys.mine;
 
@@ -46,7 +48,28 @@
     public Map<String, Object> accountMap = new HashMap<>();
     public FinancialDetailsAdapter2 recordAdapter;
     public boolean firstLoad = true;
-
+    /**
+     * Label of the first entry of the right spinner; picking it drops the profit category filter
+     * and goes back to every account.
+     */
+    public static final String ALL_CATEGORIES = "全部";
+    /**
+     * Set while a spinner is moved to its "全部" entry by code, so that move starts no request.
+     */
+    public boolean syncingSpinners = false;
+
+    /**
+     * Moves a spinner to the entry at index without starting a request, so the spinner that was
+     * not picked stops showing a filter that no longer applies. A negative index does nothing.
+     */
+    public void showAllEntry(NiceSpinner spinner, int index) {
+        if (index < 0) {
+            return;
+        }
+        syncingSpinners = true;
+        spinner.setSelectedIndex(index);
+        syncingSpinners = false;
+    }
 
 
     @Override
@@ -110,7 +133,10 @@
                 }
                 binding.leftSpinner.attachDataSource(accountNames);
                 binding.leftSpinner.setSelectedIndex(-1);
-                profitCategories =model.convertToList1(jsonObject.getJSONObject("result").getJSONArray("profit"));
+                // A copy is taken so the "全部" entry can go first; picking it in the right spinner
+                // clears the category filter.
+                profitCategories = new ArrayList<>(model.convertToList1(jsonObject.getJSONObject("result").getJSONArray("profit")));
+                profitCategories.add(0, ALL_CATEGORIES);
                 binding.rightSpinner.attachDataSource(profitCategories);
                 binding.rightSpinner.setSelectedIndex(-2);
                 break;
@@ -131,6 +157,9 @@
         binding.leftSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                if (syncingSpinners) {
+                    return;
+                }
                 // Each key whose name equals the picked entry starts a request, so two accounts
                 // with the same name would send two requests.
                 for (String key : accountMap.keySet()) {
@@ -139,23 +168,35 @@
                         loadStage=0;
                         page=1;
                         // Choosing an account clears any category filter set from the right
-                        // spinner.
+                        // spinner, and the right spinner goes back to "全部".
                         category="";
                         model.account(accountFilter,category,page,pageSize);
                     }
                 }
+                showAllEntry(binding.rightSpinner, profitCategories.isEmpty() ? -1 : 0);
             }
         });
 
         binding.rightSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                if (syncingSpinners) {
+                    return;
+                }
                 loadStage=0;
                 page=1;
-                // accountFilter takes the picked category, so a later refresh or load-more keeps
-                // this filter with category "1".
-                category="1";
-                accountFilter=profitCategories.get(position);
+                if (position == 0) {
+                    // The "全部" entry drops the category filter and goes back to every account.
+                    category="";
+                    accountFilter="all";
+                } else {
+                    // accountFilter takes the picked category, so a later refresh or load-more
+                    // keeps this filter with category "1".
+                    category="1";
+                    accountFilter=profitCategories.get(position);
+                }
+                // Either way no account filter is left, so the left spinner goes back to "全部".
+                showAllEntry(binding.leftSpinner, accountNames.indexOf(accountMap.get("all") + ""));
                 model.account(accountFilter,category,page,pageSize);
             }
         });
